Logging out resets the stored profile one field at a time, with a separate synchronous write for each of sixteen fields. If the process dies partway, or the preferences are read from another process, the profile can be half cleared: the ticket is gone but the secret and status remain. Storing a new login session or a new set of avatar URLs has the same problem. Each of these groups should be written as a single unit, and callers should be able to tell whether it was stored. The existing single-field setters and getters should behave exactly as they do today.

Today every setter in this store does the same thing. It resolves a key through AppInfo.getAppContext().getString, puts the value on the shared mEditor, and calls commit() straight away. clearUserInfo is built from those setters, so a logout is sixteen back-to-back synchronous commits. The comment above it says exactly that. Each commit rewrites the preferences file on its own, so between any two of them the file on disk holds a mixture of old and reset values.

The preferences are opened with MODE_MULTI_PROCESS above FROYO, which shows the file is expected to be read from more than one process. That makes the in-between states visible. Say the stored profile has user id 42, a non-empty ticket and secret, and some non-negative status. If the process is killed after setUserTicket(""), the file holds id 0 and an empty ticket while the status and secret still hold their old values. Readers would then be looking at a user who is neither logged in nor logged out. Under the new code clearUserInfo collects all sixteen resets on one editor and commits once. Either the file still holds id 42 with its ticket, secret and status, or it holds id 0, an empty ticket, status -1, gender UserGenderCode.UNKNOWN and the pay-code flag at UserInfo.PAY_CODE_NOT_SET.

The same weakness applies to any group of fields that only makes sense together. The login fields are the user id, phone, ticket, secret and status. The program probably writes them one setter at a time today; UserInfo, for one, sets the phone, ticket and status separately. A reader could catch a new ticket next to the previous secret. The avatar has five URLs for five sizes: main, xlarge, large, head and tiny. Writing them one by one can pair a new head image with an old tiny one. So I want grouped writes for these two groups as well as for the reset, not just a faster clear.

One option is a batch mode on the shared editor. That would mean a depth counter, with the setters skipping commit while a batch is open. But every setter calls commit() inline, so I would have to touch all of them. It would also turn a simple store into something with hidden state that callers must remember to close. Instead I give each grouped write its own editor from mSharedPreferences.edit() and commit that editor once. The single-field setters stay untouched and keep their one-put-one-commit behaviour on mEditor.

Taking a fresh editor rather than reusing mEditor matters beyond neatness. mEditor is shared by every setter, and none of them is synchronized. If a grouped write put its values on mEditor and committed, it could also commit a value another thread had just put there before that thread's own commit. The reverse is also possible: another thread's commit could flush part of the group early, which is the very split this work is meant to prevent. A local editor only ever holds the group's own values. I am updating the comment in init, which describes the one reused editor, to say that grouped writes take their own.

The groups need the same key names the getters and setters use. Repeating AppInfo.getAppContext().getString(R.string.…) on every put would make the new methods hard to read. So I add a small private helper that resolves a key from its string resource id, in exactly the way the existing lines do. I leave the existing getters and setters as they are rather than routing them through the helper. That would spread a mechanical change over the whole file without changing behaviour.

clearUserInfo keeps every value it writes today and keeps the same order of puts. The comment over it still holds on two points. The organization id and the info-complete flag are not reset, and the comments on getOrganizationId and getUserInfoComplete say so; both remain true. The values written still match the getters' fallbacks: 0 for the id, empty strings for the text fields, -1 for the status, UNKNOWN for the gender and PAY_CODE_NOT_SET for the pay-code flag. A reader of a cleared file sees the same values whether the key holds the reset value or is missing.

clearUserInfo now returns the boolean from commit() instead of void. This is the one change a caller can notice. UserInfo calls it as a plain statement, and that still compiles and behaves the same, with the result discarded. Callers that care can now tell a failed write apart from a successful one, which the sixteen ignored commits never allowed. The two new grouped methods return the commit result in the same way.

The new login method takes the user id, phone, ticket, secret and status. These are the fields that clearUserInfo resets and that describe a session, not the person's profile. I leave out the name, signature and teaching address. Those change independently, through editing the profile rather than logging in, and they already have single setters. The avatar method takes the five URLs in the order the setters appear in the file.

The file's opening comment currently says clearUserInfo writes the reset values back through the same setters. That becomes false, so I rewrite that sentence to say that the reset and the grouped writes each go out in a single commit. The rest of that comment, about one shared editor per setter and keys resolved through AppInfo.getAppContext(), stays accurate.

There are a few edge cases. A null string passed to one of the grouped methods goes into putString as it would through the single setters, and on Android that removes the key. The getter then falls back to its default of an empty string, the same as today. If init is called again it rebinds mSharedPreferences. The grouped methods call mSharedPreferences.edit() on every call, so they follow the rebinding without holding a stale editor. Unlike mEditor, no editor is kept between calls.

Single commits also shorten logout. One file write replaces sixteen, and since commit() is synchronous on the calling thread, callers that clear on the main thread block for one write instead of sixteen. I do not switch to apply(). The existing code deliberately commits synchronously, and returning the result would mean nothing with apply().

A test should pin down three things. First, after clearUserInfo every reset key reads back its default, while organization id and info-complete keep values set beforehand. Second, saveLoginSession with id 7, phone "p", ticket "t", secret "s" and status 1 reads back exactly those values through the existing getters. Third, saveAvatarUrls stores all five URLs so each getter returns its own. A further check should confirm that a pending put on the shared editor is not flushed by a grouped write, which guards the choice of a local editor.

Overall this is a structural change to how multi-field writes reach storage. The key names, the file name, the value types and the defaults stay exactly as they are, so saved data from earlier builds reads back unchanged.

@@ -3,7 +3,8 @@
  * setter writes one key through a shared editor and commits immediately. Each getter reads the
  * same key with a fixed default. Keys are string resources resolved through
  * AppInfo.getAppContext(), so both the file and the key names depend on application contexts being
- * available. clearUserInfo writes the reset values back through the same setters.
+ * available. clearUserInfo, saveLoginSession and saveAvatarUrls each write their whole group of
+ * keys through one editor and a single commit, so no reader sees a half-written group.
  */
 package com.dorvanor.android.userinfo;
 
@@ -54,9 +55,18 @@
             mode = Context.MODE_MULTI_PROCESS;
         }
         mSharedPreferences = mContext.getSharedPreferences("user_info", mode);
-        // One editor is kept and reused by every setter; commit() writes synchronously and returns
-        // whether it succeeded, and these setters ignore that result.
+        // One editor is kept and reused by every single-field setter; commit() writes synchronously
+        // and returns whether it succeeded, and these setters ignore that result. Grouped writes
+        // take their own editor from mSharedPreferences so they never carry a value another caller
+        // has put but not yet committed, and never get split by someone else's commit.
         mEditor = mSharedPreferences.edit();
+    }
+
+    /**
+     * Resolves a key name from its string resource, the same way every getter and setter does.
+     */
+    private String key(int resId) {
+        return AppInfo.getAppContext().getString(resId);
     }
 
     /**
@@ -104,6 +114,22 @@
         return mSharedPreferences.getString(AppInfo.getAppContext().getString(R.string.user_secret), "");
     }
 
+    /**
+     * Stores the fields a login hands back in one commit, so a reader sees either the previous
+     * session or the new one, never a new ticket next to an old secret or status. Returns whether
+     * the write reached storage.
+     */
+    public boolean saveLoginSession(long userId, String phone, String ticket, String userSecret,
+                                    int userStatus) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key(R.string.user_id), userId);
+        editor.putString(key(R.string.user_phone), phone);
+        editor.putString(key(R.string.user_ticket), ticket);
+        editor.putString(key(R.string.user_secret), userSecret);
+        editor.putInt(key(R.string.user_status), userStatus);
+        return editor.commit();
+    }
+
     public void setUserStatus(int userStatus) {
         mEditor.putInt(AppInfo.getAppContext().getString(R.string.user_status), userStatus).commit();
     }
@@ -179,6 +205,21 @@
         return mSharedPreferences.getString(AppInfo.getAppContext().getString(R.string.user_tiny_url), "");
     }
 
+    /**
+     * Stores all five avatar sizes in one commit, so the sizes never point at different images.
+     * Returns whether the write reached storage.
+     */
+    public boolean saveAvatarUrls(String mainUrl, String xlargeUrl, String largeUrl,
+                                  String headUrl, String tinyUrl) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key(R.string.user_main_url), mainUrl);
+        editor.putString(key(R.string.user_xlarge_url), xlargeUrl);
+        editor.putString(key(R.string.user_large_url), largeUrl);
+        editor.putString(key(R.string.user_head_url), headUrl);
+        editor.putString(key(R.string.user_tiny_url), tinyUrl);
+        return editor.commit();
+    }
+
     public void setTeachAddress(String address) {
         mEditor.putString(AppInfo.getAppContext().getString(R.string.user_teach_address), address).commit();
     }
@@ -215,26 +256,29 @@
     }
 
     /**
-     * Resets sixteen keys, each with its own commit, so this makes sixteen separate synchronous
-     * writes; the organization id and the info-complete flag keep their values.
-     */
-    public void clearUserInfo() {
-        setUserId(0);
-        setUserPhone("");
-        setUserTicket("");
-        setUserStatus(-1);
-        setUserGender(UserGenderCode.UNKNOWN);
-        setUserName("");
-        setUserSignature("");
-        setUserMainUrl("");
-        setUserXlargeUrl("");
-        setUserLargeUrl("");
-        setUserHeadUrl("");
-        setUserTinyUrl("");
-        setTeachAddress("");
-        setUserSecret("");
-        setUserInviteCode("");
-        setPayCodeHasSet(UserInfo.PAY_CODE_NOT_SET);
+     * Resets sixteen keys to the values the getters fall back to, through one editor and one
+     * synchronous commit, so the stored profile is never left half cleared; the organization id and
+     * the info-complete flag keep their values. Returns whether the write reached storage.
+     */
+    public boolean clearUserInfo() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key(R.string.user_id), 0L);
+        editor.putString(key(R.string.user_phone), "");
+        editor.putString(key(R.string.user_ticket), "");
+        editor.putInt(key(R.string.user_status), -1);
+        editor.putInt(key(R.string.user_gender), UserGenderCode.UNKNOWN);
+        editor.putString(key(R.string.user_name), "");
+        editor.putString(key(R.string.user_signature), "");
+        editor.putString(key(R.string.user_main_url), "");
+        editor.putString(key(R.string.user_xlarge_url), "");
+        editor.putString(key(R.string.user_large_url), "");
+        editor.putString(key(R.string.user_head_url), "");
+        editor.putString(key(R.string.user_tiny_url), "");
+        editor.putString(key(R.string.user_teach_address), "");
+        editor.putString(key(R.string.user_secret), "");
+        editor.putString(key(R.string.user_invite_code), "");
+        editor.putInt(key(R.string.user_pay_code_set), UserInfo.PAY_CODE_NOT_SET);
+        return editor.commit();
     }
 
 }
